A scan whose front and back name different document kinds, such as an identity card front paired with a passport back, is accepted silently today. The front's kind simply wins. Callers need a way to tell that the two sides disagree, so they can warn the user or ask for a rescan.

The constructor settles a single document kind. It takes the front side's `documentSpec` when the front, its `DocumentSide` and that spec are all present, and falls back to the back side otherwise. Once the front yields a kind, the back's kind is never looked at. An identity card front scanned with a passport back therefore produces an ordinary scan whose `spec` is the front's kind. Nothing records that the back contradicted it, and the information is lost after construction unless every caller digs through both sides again.

I want a read-only flag, settled in the constructor next to `spec`, saying whether the two sides name conflicting kinds. I prefer a public final field over a method. It matches how `spec`, `frontSide` and `backSide` are exposed, and the Kotlin callers can read it as a property. I will not change how `spec` is resolved: front-wins stays, and existing scans keep the same kind.

A conflict only counts when both sides are present, both carry a `DocumentSide`, and both name a real kind. `Unknown` is not treated as a kind, so a side that only says `Unknown` never causes a conflict. A scan with a missing side can never conflict. The flag is fully derived from `frontSide` and `backSide`, which `equals` and `hashCode` already cover. Leaving it out of both keeps their results unchanged. I read the kinds fresh rather than reusing `frontSpecificSpec`, because that local is not definitely assigned on the short-circuit path.

Take a front whose spec names IdentityCard and a back whose spec names Passport. Today `spec` is IdentityCard and nothing else is known. With the flag, `spec` is still IdentityCard and `sidesMismatch` is true. A null front with an IdentityCardBack2021 back resolves as before and gives false. A test should pin the mismatching pair, a matching pair such as IdentityCardFront with IdentityCard2014Back (probably both IdentityCard, so false), and the one-sided cases.

@@ -11,6 +11,10 @@
     public final IdentityDocumentSide frontSide;
     public final IdentityDocumentSide backSide;
     public final IdentityDocumentSpec spec;
+    // True when both sides name a known document kind and the kinds differ, for example an
+    // identity card front with a passport back. A missing side or an Unknown kind never conflicts.
+    // Derived from the two sides alone, so equality and hashing need not include it.
+    public final boolean sidesMismatch;
 
     public IdentityDocumentScan(IdentityDocumentSide sideFront, IdentityDocumentSide sideBack) {
         IdentityDocumentSpec identityDocumentSpec;
@@ -36,6 +40,17 @@
         this.frontSide = sideFront;
         this.backSide = sideBack;
         this.spec = identityDocumentSpec;
+        IdentityDocumentSpec frontKind = null;
+        if (sideFront != null && sideFront.spec != null) {
+            frontKind = sideFront.spec.documentSpec;
+        }
+        IdentityDocumentSpec backKind = null;
+        if (sideBack != null && sideBack.spec != null) {
+            backKind = sideBack.spec.documentSpec;
+        }
+        this.sidesMismatch = frontKind != null && backKind != null
+                && frontKind != IdentityDocumentSpec.Unknown && backKind != IdentityDocumentSpec.Unknown
+                && frontKind != backKind;
     }
 
     public final boolean equals(Object other) {
